The remote player delegate can set a line's volume and pan in UI units, where volume runs 0 to 100 with 50 as unity and pan runs -100 to 100. Reading them back only gives raw player units. A control panel that sets a slider to 25 reads back -20, and has to copy the conversion formula to redraw the slider. That copy can drift from the setter. The delegate should also report volume and pan in the same UI units, using one conversion for both directions. Existing reads and writes must behave exactly as they do now.

The delegate has two sets of accessors that do not match. The setters `setVolumeRemote(int vol, int line, boolean convert)` and `setPanRemote(float pan, int line, boolean convert)` each accept a flag that turns UI units into player units before the value goes to the controller. The getters `getVolume(int line)` and `getPan(int line)` just return whatever `thePlayer` reports. Code that works in UI units can write in its own scale but cannot read in it.

The volume mapping is also written inline inside `setVolumeRemote`. For `vol > 50` it computes `0.4 * (vol - 50)`, and otherwise `0.8 * vol - 40.0`. A caller that wants to show a line's current volume on a 0..100 slider has to invert these two branches itself. It also has to know that the split happens at player value 0. If that copy and the setter ever disagree, the slider jumps every time it is redrawn. Pan is simpler: the setter divides by 100.0. It still belongs in the same place as its inverse, so the two directions stay together.

I want each conversion defined once, as a pair of private static helpers per quantity: UI to player, and player to UI. The setters call the first helper. New getter overloads call the second. `uiToPlayerVolume(int)` returns a double so the setter can keep its current `double cvol` and the `(int)` cast. `playerToUiVolume(float)` returns a float to match what `getVolume` already returns. For pan, `uiToPlayerPan(float)` returns `pan / 100.0` as a double, exactly what the inline code produced. `playerToUiPan(float)` multiplies by 100.0 and casts to float.

For the read side I am adding overloads `getVolume(int line, boolean convert)` and `getPan(int line, boolean convert)`. The extra argument mirrors the setters, so a caller pairs them naturally. The one-argument getters stay exactly as they are, so anything calling them gets raw player units as before. I considered separate names such as a "getVolumeUI". A boolean `convert` flag already exists as the convention in this class, and a second style would be odd.

These overloads live on the class. The `PlayerIntf` interface probably declares only the existing methods, so an RMI stub will not offer them yet. The code that holds the delegate directly can call them today. hwplayer receives it through `setPlayerDelegate`, and playerdaemon builds it with `new RemotePlayerDelegate(this)`. Putting them on the interface would change the remote protocol, and I am leaving that alone. They still declare `throws RemoteException`, like the other accessors, because they delegate to methods that do.

The inverse of the volume mapping follows from the two branches. For UI values above 50, the player value is `0.4 * (ui - 50)`, which is positive, so `ui = 50 + 2.5 * player`. For UI values at or below 50, the player value is `0.8 * ui - 40`, which is zero or negative, so `ui = (player + 40) / 0.8 = 50 + 1.25 * player`. The inverse therefore branches on `vol > 0`. Both branches give 50 at player value 0, so the boundary is continuous whichever side it falls on. I write the factors as 2.5 and 1.25 rather than dividing by 0.4 and 0.8. Both are exact in binary floating point, which avoids stray digits such as 49.99999 for a value that should read 50.

Some examples with concrete values. Today `setVolumeRemote(25, line, true)` computes `0.8 * 25 - 40.0 = -20`, casts it to -20, and sends -20 to the controller. With the helper it computes the same expression and sends the same -20. If the player then reports -20, `getVolume(line)` still returns -20.0. The new `getVolume(line, true)` returns 50 + 1.25 × -20 = 25.0, matching the slider. For a UI value of 100, the setter gives `0.4 * 50 = 20`, and reading 20 back with conversion gives 50 + 2.5 × 20 = 100.0.

Truncation makes the round trip lossy, and the inverse cannot undo that. `setVolumeRemote(99, line, true)` computes 19.6 and sends 19 because `(int)` truncates toward zero. Reading 19 back gives 50 + 2.5 × 19 = 97.5. Likewise 49 becomes -0.8 and then 0, and 51 becomes 0.4 and then 0, so both read back as 50.0. This is correct behaviour: the getter reports what the player actually holds, in UI units. I return a float rather than rounding to an int so the caller can decide how to snap the slider. Changing the setter to round instead of truncate would alter what gets sent to the player today, which is out of scope.

Nothing is clamped, in either direction. The setter already passes 150 through as 40. The inverse maps 40 back to 150, and a player value below -40 maps to a negative UI value. Clamping only on the read side would make the two directions disagree, so I leave both open. The helper's javadoc says "not clamped", as the old inline comment did.

For pan, `setPanRemote(25, line, true)` sends 0.25 now and after the change, since the helper returns `pan / 100.0` and the caller still casts `(float)p`. Reading a player pan of 0.25 with `getPan(line, true)` gives 25.0. Out-of-range values pass straight through both ways, as before.

Some existing comments have to move or be rewritten. The explanation of the 0..50 and 50..100 ranges inside `setVolumeRemote` belongs on the helper that now holds the formula. The comment at the call site points to the helper. The truncation comment stays where the cast still is. The pan comment inside `setPanRemote` moves to its helper in the same way. The class javadoc currently says only that calls are forwarded to a playerdaemon and its player. I am adding a sentence saying that volume and pan can be read and written in UI units through the `convert` overloads, and that these conversions are shared.

Nothing else in the class changes. `setOffRemote` and `getOff` have no unit conversion, and the lifecycle methods are untouched. The serialVersionUID stays. I add no fields, only methods, so the serialized form does not change.

A test should first pin down that the setters send the same values as before for a spread of inputs: 0, 25, 49, 50, 51, 99, 100 and 150 for volume, giving -40, -20, 0, 0, 0, 19, 20 and 40, and -100, 25 and 100 for pan. It should then check that reading back with conversion is exact at the integer-preserving points. Player -40 should give 0.0, -20 should give 25.0, 0 should give 50.0, and 20 should give 100.0. Reading 19 should give 97.5, which documents the truncation loss. The one-argument getters should still return raw player values.

@@ -9,6 +9,11 @@
 /**
  * <code>RemotePlayerDelegate</code> implements the PlayerIntf interface by
  * forwarding the calls to a playerdaemon and its player
+ * <p>
+ * Volume and pan can be written and read either in player units or in UI
+ * units (volume 0..100 with 50 as unity, pan -100..100) through the
+ * <code>convert</code> overloads. Both directions share the same conversion
+ * so that a value set in UI units reads back in the same scale.
  * 
  * @see nxm.audio.net.PlayerIntf
  * 
@@ -146,6 +151,28 @@
 	}
 
 	/**
+	 * get the volume of a line, optionally in UI units
+	 * with convert, 0 = min, 100 = max, 50 = unity
+	 * @param line
+	 *            the line number or 0
+	 * @param convert
+	 *            true to convert the volume from player units to UI units
+	 * @return the volume variable from the player, in UI units when convert
+	 *         is true
+	 * @see #getVolume(int)
+	 * @see #setVolumeRemote(int, int, boolean)
+	 * @throws java.rmi.RemoteException
+	 *             if communications fail
+	 */
+	public float getVolume(int line, boolean convert) throws RemoteException {
+		float vol = getVolume(line);
+		if (convert) {
+			vol = playerToUiVolume(vol);
+		}
+		return vol;
+	}
+
+	/**
 	 * @param line
 	 *            the line number or 0
 	 * @return the pan variable from the player
@@ -155,6 +182,27 @@
 	 */
 	public float getPan(int line) throws RemoteException {
 		return thePlayer.getPan(line);
+	}
+
+	/**
+	 * get the pan of a line, optionally in UI units (-100..100)
+	 * @param line
+	 *            the line number or 0
+	 * @param convert
+	 *            true to convert the pan from player units to UI units
+	 * @return the pan variable from the player, in UI units when convert is
+	 *         true
+	 * @see #getPan(int)
+	 * @see #setPanRemote(float, int, boolean)
+	 * @throws java.rmi.RemoteException
+	 *             if communications fail
+	 */
+	public float getPan(int line, boolean convert) throws RemoteException {
+		float pan = getPan(line);
+		if (convert) {
+			pan = playerToUiPan(pan);
+		}
+		return pan;
 	}
 
 	/**
@@ -193,16 +241,11 @@
 	 */
 	public void setVolumeRemote(int vol, int line, boolean convert)
 			throws RemoteException {
-		// With convert, 0..50 maps linearly to -40..0 and 50..100 maps to 0..20. For example, 0
-		// gives -40, 25 gives -20, 50 gives 0 and 100 gives 20. Values outside 0..100 are not
-		// clamped, so 150 gives 40.
+		// With convert, the UI volume is mapped to player units by uiToPlayerVolume, the
+		// inverse of the mapping used by getVolume(line, true).
 		double cvol=vol;
 		if (convert) {
-			if (vol > 50) {
-				cvol = 0.4 * (vol - 50);
-			} else {
-				cvol = 0.8 * vol - 40.0;
-			}
+			cvol = uiToPlayerVolume(vol);
 			// The cast truncates toward zero, so 49 (-0.8) and 51 (0.4) both become 0, and 99
 			// (19.6) becomes 19.
 			vol = (int) cvol;
@@ -235,9 +278,9 @@
 			throws RemoteException {
 		double p=pan;
 		if (convert) {
-			// With convert, -100..100 becomes -1.0..1.0, so 25 gives 0.25. Out-of-range values are
-			// passed through unclamped.
-			p = pan / 100.0;
+			// With convert, the UI pan is mapped to player units by uiToPlayerPan, the
+			// inverse of the mapping used by getPan(line, true).
+			p = uiToPlayerPan(pan);
 		}
 		pan=(float)p;
 		controller.setPan(pan, line);
@@ -254,6 +297,56 @@
 		controller.setOff(onoff, line);
 	}
 
+	/**
+	 * convert a volume from UI units to player units
+	 * 0..50 maps linearly to -40..0 and 50..100 maps to 0..20. For example, 0
+	 * gives -40, 25 gives -20, 50 gives 0 and 100 gives 20. Values outside
+	 * 0..100 are not clamped, so 150 gives 40.
+	 * @param vol the volume in UI units
+	 * @return the volume in player units
+	 */
+	private static double uiToPlayerVolume(int vol) {
+		if (vol > 50) {
+			return 0.4 * (vol - 50);
+		}
+		return 0.8 * vol - 40.0;
+	}
+
+	/**
+	 * convert a volume from player units to UI units, the inverse of
+	 * uiToPlayerVolume. -40 gives 0, -20 gives 25, 0 gives 50 and 20 gives
+	 * 100. Values are not clamped.
+	 * @param vol the volume in player units
+	 * @return the volume in UI units
+	 */
+	private static float playerToUiVolume(float vol) {
+		if (vol > 0) {
+			return (float) (50 + 2.5 * vol);
+		}
+		return (float) (50 + 1.25 * vol);
+	}
+
+	/**
+	 * convert a pan from UI units to player units
+	 * -100..100 becomes -1.0..1.0, so 25 gives 0.25. Out-of-range values are
+	 * passed through unclamped.
+	 * @param pan the pan in UI units
+	 * @return the pan in player units
+	 */
+	private static double uiToPlayerPan(float pan) {
+		return pan / 100.0;
+	}
+
+	/**
+	 * convert a pan from player units to UI units, the inverse of
+	 * uiToPlayerPan. 0.25 gives 25. Values are not clamped.
+	 * @param pan the pan in player units
+	 * @return the pan in UI units
+	 */
+	private static float playerToUiPan(float pan) {
+		return (float) (pan * 100.0);
+	}
+
 	// instance variables
 	
 	/**
